Search history that is already saved can be lost or brought back by mistake. The file is only read when the in-memory list is empty. If a search is added before the history screen has loaded, the next save replaces the file with just that one term. If the list becomes empty through removals, a later load can read the old file again before the queued save runs, and removed terms come back. Entries read from the file also skip the rules that added entries follow: no empty terms, no repeats, at most ten. Saved history should be read once and then kept consistent.

The class keeps a newest-first list of lower-cased search terms and mirrors it to one file. Today, whether that file gets read depends on one thing: `loadHistory` checks `history.size() > 0` and returns the list untouched if it holds anything. Only an empty list makes it open the file and append every piece of every line.

That test conflates two different states: "the file has been read" and "the list happens to have something in it". The two come apart in ordinary use. `addHistory` can run before `loadHistory` ever has. In that case the list holds exactly the new term, and the queued `saveAsync` then calls `saveToFile`. That method deletes the file and writes only what the list holds, so every entry from earlier sessions is gone. Any later `loadHistory` sees a non-empty list and never looks at the file again.

The opposite case comes from `removeHistory`. Suppose the user removes the last visible entry. The list is now empty and a save is queued on the pool. If `loadHistory` grabs the class lock before the pool thread does, it sees an empty list and a file that still holds the removed term, and it reads it back in. The pool thread then writes that resurrected list to disk, so the removal is undone for good.

A third weakness sits in the reading loop itself. It does `history.addAll(Arrays.asList(arr))` with no filtering, as the existing comment admits. A line like "a||b|" yields an empty entry between the two bars. A file written by an older build, or one that somehow holds "a|b|a|", yields a duplicate. Nothing caps the count either. The cap in `addHistory` only drops one entry per call, so a loaded list of fifteen stays at fifteen through adds of new terms: each such add inserts one and removes one. Duplicates also survive adds, because `history.remove(content)` takes out only the first match.

The fix I want is to make "has the file been read" an explicit fact rather than something guessed from the list's size. I add a static `loaded` flag, guarded by the class monitor like `history`, and move the reading into a private `ensureLoaded` method that returns at once once the flag is set. `loadHistory` becomes a call to `ensureLoaded` followed by `getHistory()`. `addHistory` and `removeHistory` call `ensureLoaded` right after lower-casing and before they touch the list. That way the stored entries are always in memory before any change is queued for writing.

`clearHistory` does not need to read anything, because it deletes the file anyway. It does set `loaded = true`, though. Otherwise a later add would find the flag unset and try to read a file that `saveToFile` has just removed. That would be harmless, but it would also leave the flag's meaning muddled. After a clear, the list is the truth.

I set the flag before reading rather than after. That way a failed read is not retried, and lines that were read before an `IOException` are never appended a second time by a retry. Today a failure with nothing read yet leaves the list empty, so the next call retries. With the flag it does not. I accept that: retrying after a partial read would duplicate entries, and the catch block already settles for whatever was read. I reword its comment, because this method no longer returns anything.

An alternative the code itself suggests is to keep the emptiness test and simply have `addHistory` call `loadHistory` first. That fixes the lost-history case, but not the resurrection after removals, since emptiness would still trigger a re-read. Another option is to read the file inside the queued runnable and merge there. That keeps file work off the calling thread but makes the write depend on a merge order that is hard to reason about. The flag is simpler and closes both holes.

The cost is that `addHistory` and `removeHistory` may now read the file on their first call. `loadHistory` is already marked `@WorkerThread`, and I mark `ensureLoaded` the same way. The code that adds terms posts its results with `postValue`, which suggests it already runs off the main thread. That still has to be checked for every caller of `removeHistory`.

For the loading loop, I apply the same rules `addHistory` enforces. I skip empty pieces with `TextUtils.isEmpty` and skip anything already in the list. Since the file is written newest first, the first occurrence is the newer one and wins. I stop adding once the list reaches a new `MAX_HISTORY_SIZE` constant of 10, and the cap check in `addHistory` uses the same constant. Because loaded lists are now capped, the list holds at most ten entries before any add. Removing one entry is then still enough, so the `if` stays and its comment only needs the constant named. I don't lower-case loaded entries. `addHistory` always stored them lower-cased, and I don't want to alter what the file means.

Take a file containing "x|y|" and a session that calls `addHistory("New")` before loading. Today the list becomes ["new"], the queued save rewrites the file as "new|", and x and y are lost. With the change, `ensureLoaded` reads ["x","y"] first, the add gives ["new","x","y"], and the file becomes "new|x|y|". For a file holding "a||b|a|", today's load gives ["a","","b","a"]. After the change it gives ["a","b"], and a following `addHistory("b")` gives ["b","a"] instead of moving one copy of "b" while the stale "a" stays.

The header comment of the class says `loadHistory` reads the file only while the list is empty. That stops being true, so I rewrite that sentence to say the file is read at most once, by whichever of `loadHistory`, `addHistory` or `removeHistory` runs first. The loop comment about appending without de-duplicating or capping also goes, replaced by one describing the new rules. `Arrays` is no longer used, so its import goes too.

Callers keep the same signatures and still get the shared list from `loadHistory` and `getHistory`, which they copy. `getHistory` does not trigger a read. Used after `addHistory`, as it is today, the read has already happened.

A test should cover four cases. First, a file of "x|y|" followed by `addHistory` without a prior load should keep x and y behind the new term. Second, removing every entry and then calling `loadHistory` before the pool runs should not bring anything back. Third, a file with empty pieces, repeats and more than ten terms should load as at most ten unique, non-empty entries in file order. Fourth, `clearHistory` followed by `loadHistory` should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, newest-first list of at most ten lower-cased search terms and mirrors it to
  * one file. addHistory and removeHistory change the list under the class lock and then queue a
- * file rewrite on the thread pool, while clearHistory rewrites on the calling thread. loadHistory
- * reads the file only while the list is empty. Both loadHistory and getHistory return the shared
- * list object itself.
+ * file rewrite on the thread pool, while clearHistory rewrites on the calling thread. The file is
+ * read at most once, by whichever of loadHistory, addHistory or removeHistory runs first, so the
+ * stored entries are in the list before it changes. Both loadHistory and getHistory return the
+ * shared list object itself.
  */
 package com.zaltatro.android.auto.ui.fragment.search.store;
 
@@ -22,17 +23,25 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistory {
 
     private static final String historyFilePath = CommonConstants.SEARCH_HISTORY_PATH;
     /**
+     * Most entries kept in the list and written to the file.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Guarded by the class monitor, since every public method is static synchronized; index 0 is
      * the newest entry.
      */
     private static final List<String> history = new ArrayList<>();
+    /**
+     * Set once the file has been read, or once reading it no longer makes sense because the list
+     * was cleared. Guarded by the class monitor like {@link #history}.
+     */
+    private static boolean loaded = false;
 
     public static synchronized void addHistory(String content) {
 
@@ -41,13 +50,16 @@
         }
         //处理英文大小写 空格留存
         content = content.toLowerCase();
+        // The stored entries have to be in the list first, otherwise the queued write replaces the
+        // file with only what was added in this session.
+        ensureLoaded();
         // Removing before inserting moves a repeated term to the front instead of storing it
         // twice.
         history.remove(content);
         history.add(0, content);
-        // Each call adds one item, so dropping the last entry once holds the cap: with ten stored,
-        // an eleventh pushes out the oldest.
-        if (history.size() > 10) {
+        // Loaded entries are capped too and each call adds one item, so dropping the last entry
+        // once holds the cap: with MAX_HISTORY_SIZE stored, one more pushes out the oldest.
+        if (history.size() > MAX_HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
 
@@ -66,39 +78,60 @@
      */
     public static synchronized void clearHistory() {
         history.clear();
+        // The file is deleted below, so there is nothing left to read later.
+        loaded = true;
         saveToFile();
     }
 
     @WorkerThread
     public static synchronized List<String> loadHistory() {
-        // A non-empty list means the file was read or entries were added already, so the file is
-        // not read again.
-        if (history.size() > 0) {
-            return getHistory();
+        // The file is read at most once; after that the list is the source of truth and is
+        // returned as it stands.
+        ensureLoaded();
+        return getHistory();
+    }
+
+    /**
+     * Reads the stored entries into the list the first time any method needs them. Runs before
+     * the list is changed, so the list is still empty here and a later write keeps what the file
+     * already held.
+     */
+    @WorkerThread
+    private static synchronized void ensureLoaded() {
+        if (loaded) {
+            return;
         }
+        // Set before reading: a failed read keeps the lines read so far and is not retried, so
+        // entries already in the list are never appended a second time.
+        loaded = true;
 
         //如果文件不存在
         if (!FileUtils.isFileExist(historyFilePath)) {
-            return getHistory();
+            return;
         }
 
         try (BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(new AppFile(historyFilePath)), StandardCharsets.UTF_8))) {
             String line;
             // Each line holds entries joined by '|'. Split drops the trailing empty piece, so
-            // "a|b|" gives ["a","b"]. Loaded entries are appended without de-duplicating or
-            // capping.
+            // "a|b|" gives ["a","b"]. Loaded entries follow the same rules as added ones: empty
+            // pieces and repeats are skipped, the first occurrence (the newer one) wins, and no
+            // more than MAX_HISTORY_SIZE entries are kept.
             while ((line = bufferedReader.readLine()) != null) {
-                String[] arr = line.split("\\|");
-                List<String> temp = Arrays.asList(arr);
-                history.addAll(temp);
+                for (String item : line.split("\\|")) {
+                    if (history.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(item) || history.contains(item)) {
+                        continue;
+                    }
+                    history.add(item);
+                }
             }
             bufferedReader.close();
         } catch (IOException e) {
-            // 读取失败时返回已读到的记录
+            // A failed read keeps the entries read before the failure.
         }
-        // After an IOException, entries from lines read before the failure stay in the list.
-        return getHistory();
     }
 
     /**
@@ -112,6 +145,9 @@
         }
 
         content = content.toLowerCase();
+        // Reading the file first means an emptied list is never refilled from a file that the
+        // queued write has not rewritten yet.
+        ensureLoaded();
         history.remove(content);
 
         KGThreadPool.getInstance().execute(new Runnable() {
